When reading or writing a file fails part way, the streams that were already opened are not closed. Only ImportFile closes anything after a failure, and even there a failing close escapes as an exception instead of returning the blank file.

ReadList, ReadList2 and WriteList simply log the error and leave their input and output streams open. Each failed attempt leaks a handle, on the internal "temp" file or on the external file.

Every read, write and import should release whatever it opened before the failure. The caller should still get the same False, blank file or uninitialized list it gets today.

Every read, write and import in this class follows the same pattern. It opens an input stream, opens an output stream and copies one into the other with File.Copy2. On the success path the output stream is closed explicitly. ReadList, ReadList2 and WriteList each have a catch block that only calls ba.setLastException, logs LastException and then returns False or an uninitialized list. None of these catch blocks touches _isw or _osw, so anything opened before the exception stays open.

ImportFile is the only method that tries to clean up. In its catch it closes _isw if it is initialized, and _oosw if it is non-null and initialized. It calls Close directly inside the catch, though. If that close throws, the new exception leaves the catch before _dst is reset and before the log line. The caller then gets an exception instead of the blank ExternalFile the method promises.

WriteList shows the leak concretely. It writes the list to the internal "temp" file and opens _isw on it with File.OpenInput. Only then does it call storage.CreateNewFile on the root. If CreateNewFile or OpenOutputStream throws, _isw is already open on "temp" and nobody closes it. The method returns False and the handle lingers until the garbage collector finds it.

ReadList and ReadList2 have the same gap in reverse. They open _isw on the external file first, then open _osw on the internal "temp" file. A failure inside Copy2 leaves the output stream open, and that output stream writes to the same "temp" file that the next read or write reuses.

I want one place that knows how to close "whatever got opened". Copying ImportFile's two if-blocks into three more catch blocks would spread four more copies of its flaw. Instead I am writing a small private helper that takes the input and output wrappers. For each one it checks that it is non-null and initialized, then closes it inside its own try, ignoring a failure on close. It must ignore that failure rather than call setLastException, because the catch blocks have already stored the real error and still log LastException after cleanup. Overwriting it would log the close error instead of the cause.

I name the helper closeStreams, without the leading underscore. That keeps it out of the sub table that loadHtSubs builds from the class's methods, so nothing can call it as a sub by name.

Both checks in the helper matter. In every method _isw is first set to a fresh, uninitialized wrapper before the open call. If OpenInputStream or OpenInput throws, IsInitialized is false and there is nothing to close. _osw and _oosw stay null until the line just before they are opened. A failure earlier than that leaves them null, which is why ImportFile already checks _oosw != null, and the helper does the same for both streams.

Callers must see no difference apart from the released handles. DeleteFile does not open streams and stays as it is. ImportFile still resets _dst and returns the blank file. WriteList still returns False. ReadList still falls through to its uninitialized list, and ReadList2 still returns its never-initialized _tmp. The Javadoc on WriteList ("Any exception is logged and gives False") becomes more true than before. The comment in ImportFile's catch about closing the streams still holds. The successful paths keep their explicit Close calls and are not touched.

Take two examples. First, WriteList("b.atr", lst) where CreateNewFile throws. Today the method logs, returns False and leaves the input stream on DirInternal/"temp" open. With the helper it returns the same False with that stream closed and _osw skipped, because it is still null. Second, ImportFile(dir, "x", "y.atr") where Copy2 throws and closing _oosw then throws as well. Today _importfile throws the close exception to the caller and never reaches the log. With the helper the close failure is swallowed, the original error is logged and a blank ExternalFile comes back.

A test should pin these contracts down. It should force CreateNewFile to fail in WriteList and assert that the result is still False and that "temp" can be reopened or deleted. For ReadList2 it should make the copy fail and check that the result is still uninitialized. It should also check that the existing cases keep passing unchanged: "sub.atr" still gives an uninitialized list from both ReadList and ReadList2, and DeleteFile still returns True and then False.

@@ -64,6 +64,28 @@
 rsub.resume(ba, null);
 return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
 }
+/**
+ * Closes whichever of the two streams were opened before a failure. An error while closing is
+ * ignored, so the exception that led here stays the one that is logged and reported.
+ */
+private void closeStreams(anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _isw,anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _osw) {
+if (_isw!=null && _isw.IsInitialized()) { 
+try {
+_isw.Close();
+ } 
+       catch (Exception e1) {
+			// Ignored: the caller already holds the original exception.
+ };
+ };
+if (_osw!=null && _osw.IsInitialized()) { 
+try {
+_osw.Close();
+ } 
+       catch (Exception e2) {
+			// Ignored: the caller already holds the original exception.
+ };
+ };
+}
 public String  _class_globals() throws Exception{
 _storage = new externalstorage();
  //BA.debugLineNum = 21;BA.debugLine="Private foldersstack As List";
@@ -164,10 +186,7 @@
        catch (Exception e11) {
 			// After any exception the streams are closed and the blank object is returned.
 			ba.setLastException(e11);
-if (_isw.IsInitialized()) { 
-_isw.Close();};
-if (_oosw!=null && _oosw.IsInitialized()) { 
-_oosw.Close();};
+closeStreams(_isw,_oosw);
 _dst = new externalstorage._externalfile();
  //BA.debugLineNum = 263;BA.debugLine="Log(LastException)";
 anywheresoftware.b4a.keywords.Common.LogImpl("632374796",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
@@ -431,6 +450,8 @@
  } 
        catch (Exception e8) {
 			ba.setLastException(e8);
+			// Release whatever was opened before the failure.
+closeStreams(_isw,_osw);
  //BA.debugLineNum = 201;BA.debugLine="Log(LastException)";
 anywheresoftware.b4a.keywords.Common.LogImpl("632440332",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
  };
@@ -488,6 +509,8 @@
  } 
        catch (Exception e15) {
 			ba.setLastException(e15);
+			// Release whatever was opened before the failure.
+closeStreams(_isw,_osw);
 anywheresoftware.b4a.keywords.Common.LogImpl("632505873",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
 // tmp was created but never initialized, so a failed read returns an uninitialized list.
 if (true) return _tmp;
@@ -535,6 +558,8 @@
  } 
        catch (Exception e22) {
 			ba.setLastException(e22);
+			// Release whatever was opened before the failure.
+closeStreams(_isw,_osw);
  //BA.debugLineNum = 187;BA.debugLine="Log(LastException)";
 anywheresoftware.b4a.keywords.Common.LogImpl("632571406",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
  //BA.debugLineNum = 188;BA.debugLine="Return False";
